Tapping a voice message that has not been downloaded yet gives no feedback. The sound simply starts some time later, or a failure toast appears, so on a slow connection the tap looks ignored. A chat screen that plays a message should be able to follow the fetch: when it begins, how it advances, and whether it ended well. This must hold for each message even if the user taps another one meanwhile, so that no loading mark stays stuck. Following is optional; existing calls, playback and toasts stay as they are.

The gap sits between the tap and the sound. When a remote message has no local copy, initAudioFile takes the branch that calls downloadFile, and the comment there says it plainly: no playback here, it starts later in onSuccess. Until then the caller of audioPlay knows nothing. The method returns void, takes only the file and the image view, and gives no sign of which branch was taken.

The information does arrive in this class, and is then dropped. onProgress holds only a comment reserving it for progress viewing, and onStopTask is empty. onSuccess and onError act for the user, but offer nothing to the screen that asked for the message. So the job is to pass on what the class already receives, through an optional callback given with the tap.

I add a small nested interface with three moments: start, progress and end with a success flag. A three-argument audioPlay accepts it, and the two-argument form calls that with null. The public initAudioFile keeps its signature and passes null too, with the real work moving into a private variant that carries the callback. An existing caller therefore registers nothing, and the toggle checks and playback path do not change for it.

The simplest storage would be one more field beside file and animIv, overwritten on every tap. I reject that because playback and downloading have different lifetimes. Playback rightly cares only about the last tapped message, but tapping B does not stop the download of A. With one field, a loading mark on A would never be told to go away. A map keyed by file id lets each download report to whoever asked for it, whatever is current. Reading a stored field from initAudioFile would also let a direct call pick up a callback meant for an earlier message, which the parameter avoids.

Take A and B, both remote and not cached, A tapped first and B before A finishes. Under the present lines, onSuccess for A compares A's id with the stored file, which is now B, finds them different and does nothing at all. Under the new lines, the callback given with A gets its end with true, provided the downloaded file exists, and only then does the same comparison decide that nothing is played. When B completes, its own callback gets its end and startPlay runs with B's path. Who gets played is unchanged.

For the success flag I want the truth about the file on disk, since the present code already checks that the file exists before playing. Today the path is built inside the block for the current file, from the FileBean. I build it before the block, from the file id with the same Md5 and ImageUrl steps, so it also serves messages that are no longer current. Inside the block the two ids are equal, so the path should be the same one. The existence result is then used both for the report and for the decision to play. This also removes the local File that shadowed the field, together with the comment that had to warn about it. The other comment, which says results for other files are ignored, is now true of playback only, so I reword it.

Order matters in two places. The callback is registered and told of the start before addTask is called, so that a manager that answers quickly cannot get ahead of it. The end is reported before startPlay, so a screen can clear its loading mark before the play animation begins.

Each entry is removed when the end is reported, whether by success, error or stop. That guarantees at most one end per registration, and it keeps this static singleton from holding a finished screen's callback. A stopped task counts as an unsuccessful end, since otherwise the loading mark would stay. A second tap on the same message with a new callback replaces the first, which suits a list row that has been rebound; a second tap without one leaves the first in place. A cached or local message triggers no callback, and the interface comment says so.

Some points rest on the download manager and still have to be checked. onProgress and onStopTask name their argument file rather than fileId; it is probably the same id that was passed to addTask, and the map lookup depends on that. A stop should not be announced just before a success, or the end would read false. The callbacks probably arrive on the main thread, given that they already show toasts and start an animation, so a plain HashMap should do. I pass the progress number on untouched and promise no unit for it.

A test should pin down the A and B case above, with both ends delivered and only B played. It should also cover an error, where the callback for that id gets false once and the toast 下载失败! still appears only for the current file, and a success whose file is missing, which must report false. Finally, a tap through the two-argument audioPlay should download and play with no callback involved.

@@ -24,6 +24,8 @@
 import cn.dortanor.commonlib.util.Md5;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatAudioPlay2 implements IDownloadListener {
     private Context mContext;
@@ -31,6 +33,19 @@
     private ImageView animIv;
     private DownloadManager manager = null;
     private static ChatAudioPlay2 instance = null;
+    // Keyed by file id, because a download goes on after another message has been tapped.
+    private final Map<String, OnVoiceDownloadListener> downloadListeners = new HashMap<>();
+
+    /**
+     * 语音下载过程回调，本地已存在的文件直接播放，不会触发
+     */
+    public interface OnVoiceDownloadListener {
+        void onDownloadStart(String fileId);
+
+        void onDownloadProgress(String fileId, long progress);
+
+        void onDownloadEnd(String fileId, boolean success);
+    }
 
     private ChatAudioPlay2(Context context) {
         mContext = context;
@@ -47,12 +62,23 @@
     }
 
     public void audioPlay(FileBean file, ImageView animIv) {
+        audioPlay(file, animIv, null);
+    }
+
+    /**
+     * @param listener 下载过程回调，可为空；同一文件再次传入时替换之前的回调
+     */
+    public void audioPlay(FileBean file, ImageView animIv, OnVoiceDownloadListener listener) {
         this.file = file;
         this.animIv = animIv;
-        initAudioFile(file);
+        initAudioFile(file, listener);
     }
 
     public void initAudioFile(FileBean fileBean) {
+        initAudioFile(fileBean, null);
+    }
+
+    private void initAudioFile(FileBean fileBean, OnVoiceDownloadListener listener) {
         if (TextUtils.isEmpty(fileBean.getFileId())) {
             // A missing local recording is only logged; no toast is shown and the play state is
             // left unchanged.
@@ -89,7 +115,7 @@
             } else {//本地不存在去下载
                 // No playback here; it starts later in onSuccess when the task for this file id
                 // completes.
-                downloadFile(fileBean);
+                downloadFile(fileBean, listener);
             }
         }
     }
@@ -118,8 +144,20 @@
         AudioPlayUtil.getInstance().onStopPlay();
     }
 
-    private void downloadFile(FileBean fileBean) {
+    private void endDownload(String fileId, boolean success) {
+        OnVoiceDownloadListener listener = downloadListeners.remove(fileId);
+        if (listener != null) {
+            listener.onDownloadEnd(fileId, success);
+        }
+    }
+
+    private void downloadFile(FileBean fileBean, OnVoiceDownloadListener listener) {
         String fileId = fileBean.getFileId();
+        // Registered before the task is added, so that no callback of the manager is missed.
+        if (listener != null) {
+            downloadListeners.put(fileId, listener);
+            listener.onDownloadStart(fileId);
+        }
         String url = ImageUtil.fileIdToPath(fileId);
         String path = FileUtil.fileDownloadPath(getFileName(fileBean));//需要根据文件路径转换成文件名称获取MD5路径
         manager.addTask(fileId, url, path, fileBean.getFileSize());
@@ -133,24 +171,27 @@
 
     @Override
     public void onProgress(String file, long progress) {
-        /** ***（预留进度查看） */
+        OnVoiceDownloadListener listener = downloadListeners.get(file);
+        if (listener != null) {
+            listener.onDownloadProgress(file, progress);
+        }
     }
 
     @Override
     public void onStopTask(String file) {
-
+        endDownload(file, false);
     }
 
     @Override
     public void onSuccess(String fileId) {
-        // Results for any file other than the one last passed to audioPlay are ignored; e.g.
+        String path = FileUtil.fileDownloadPath(Md5.getMD5(ImageUrl.fileIdToPath(fileId)));
+        boolean exists = new File(path).exists();
+        // Reported for every file with a listener, current or not, and before playback starts.
+        endDownload(fileId, exists);
+        // Playback ignores any file other than the one last passed to audioPlay; e.g.
         // tapping A then B before A finishes means A's completion plays nothing.
         if (file != null && TextUtils.equals(file.getFileId(), fileId)) {
-            String path = FileUtil.fileDownloadPath(getFileName(file));
-            // From here the local File shadows the field, so file in this block means the
-            // downloaded file, not the FileBean.
-            File file = new File(path);
-            if (file.exists()) {
+            if (exists) {
                 // Starts directly without the toggle checks of initAudioFile, using whichever
                 // image view was stored last.
                 startPlay(path);
@@ -162,6 +203,7 @@
 
     @Override
     public void onError(String fileId) {
+        endDownload(fileId, false);
         // Like onSuccess, the failure toast shows only for the file currently requested.
         if (file != null && TextUtils.equals(file.getFileId(), fileId)) {
             ToastUtils.show("下载失败!");
